The medal page downloads the whole medal GIF but only ever shows one frozen frame of it, so nobody can see the animation drawn for the medal.

Let the user play it. Tapping the medal logo should run the animation once from its beginning and then return to the still frame shown today. Tapping while it runs should end it early and bring the still frame back, and so should leaving the page. The page must still open on the still frame. A GIF with one frame, or a file that cannot be read as a GIF, should not react to taps.

When the download finishes, `onResourceReady` builds a `GifDrawable` from the file, calls `stop()`, calls `seekToFrame(100)` and hands the drawable to `binding.medalLogo`. The drawable lives in a local `d`, so once the callback returns, no property of the activity refers to it directly. The user has paid for the full GIF in network and memory, yet the page treats it as a single picture.

The still frame itself looks deliberate, because the comment beside the calls says the logo should show a still frame rather than an animation. I read that as a choice about how the page opens, so I keep it. What is missing is a way for the user to ask for motion, and the natural gesture on a page that shows one medal is a tap on that medal.

The first need is therefore a reference that outlives the callback. I add a nullable `medalGif` property next to `medalDetails`. It is null until the GIF is decoded, and it stays null when the file cannot be decoded, which is precisely the state in which there is nothing to play. The comment on the property says so, because the lifecycle code depends on that meaning.

I considered keeping a boolean such as `isPlaying` in the activity, in the way `hasDecorate` mirrors the pendant state. I decide against it, because `GifDrawable` already answers the question through `isRunning`, and it can stop by itself when a GIF with a finite loop count runs out. A separate flag could then claim the animation is running when it is not, and the next tap would appear to do nothing. Asking the drawable each time avoids that disagreement.

Simply dropping the `stop()` call would be a much smaller change, but it would make the page open in motion, and a GIF that loops forever would never settle. I also do not want to alter the loop count. Instead I register an animation listener that calls `showStillFrame` when a loop completes. The first completed loop ends the run, whatever loop count the file declares.

Starting needs some care, since the drawable rests at the still frame and not at the beginning. If I only called `start()`, a GIF with 150 frames would play from index 100 to index 149, and the user would miss the first two thirds. So `playMedalGif` seeks to frame 0 first and then starts. I prefer this pair to `reset()`, because as I understand the library `reset()` starts the animation later from its rendering thread. A quick second tap could then call `stop()` before that late start and be overruled by it.

Take that 150-frame GIF as the main example. Under the present code the logo shows index 100, and a tap has no effect on the GIF. Under the new code the logo opens on the same index 100. A tap plays from index 0 through index 149, and the completion callback then stops the drawable and seeks back to 100. A second tap halfway through finds `isRunning` true and goes to index 100 straight away.

A 40-frame GIF is the less comfortable example, because its last index is 39 and the requested index is 100. The present code makes the same request, and the library probably settles on the last frame in that case instead of throwing. I keep the value as it is and give it the name `STILL_FRAME_INDEX`, since it is now the resting position after every run as well as the opening one. After a run, such a GIF simply returns to the frame it rested on before.

A file with a single frame has nothing to animate. If the logo accepted taps there, it would give click feedback and be announced as clickable by accessibility services, all for no result. So the click listener is attached only when `numberOfFrames` is greater than 1. For the same reason I attach it once the GIF is ready and not from `setClickListener()` in `onCreate`, where the logo would become clickable while the download is still running.

The failure path needs no new code. The `GifDrawable` constructor stays inside the `try`, so a file it rejects still raises `GifIOException` and still ends in the `Drawable.createFromStream` fallback. Because the constructor call is evaluated before `showMedalGif` is entered, `medalGif` stays null and no click listener is attached in that case.

There is one ordering hazard with the image view. The logo probably also receives a static picture through a separate load, and nothing in the callback guarantees that this load finishes before the GIF arrives. If it finished later, the GIF would no longer be the drawable on screen, and starting it would animate something invisible. `playMedalGif` therefore sets the GIF on `medalLogo` again before starting. When it is already there, setting the same drawable has no effect.

Leaving the page is the remaining case. Without any handling, a run that is interrupted by another screen could continue from the middle when the user comes back. I override `onStop` and return to the still frame there, but only when the GIF is running, so an idle page does no work. I choose `onStop` over `onPause` because a dialog or a split-screen focus change leaves the medal in view, and there is no reason to cut the animation short then.

For callers nothing moves. `MedalPresenter` opens the page with `SingleMedalActivity.launch(binding.context, medalDetails)`, and neither the signature nor the extra changes. I also make the overview comment at the top describe the tap, since it would otherwise say that the GIF is only ever a still frame.

A test should pin down the transitions, not the pixels. With a GIF of several frames, the drawable is not running after loading, is running after one tap, and is not running after a second tap, after the completion callback, or after the activity stops. With a one-frame GIF and with a file that is not a GIF, `medalLogo` should have no click listener. It is also worth checking by hand that the still frame looks the same before and after a complete run.

@@ -3,7 +3,9 @@
  * decoration. `launch` packs the medal into the intent, and `onCreate` reads it back, wires the
  * click handlers and renders. `renderUI` checks `AccountManager` to see whether the user is a
  * winner and whether this pendant is already worn, and stores the latter in `hasDecorate`. It then
- * downloads the medal GIF and shows one still frame. The pendant button calls `setPendant` or
+ * downloads the medal GIF and shows one still frame. Tapping the logo plays the GIF once from its
+ * first frame; the end of that run, a second tap or leaving the page brings the still frame back.
+ * The pendant button calls `setPendant` or
  * `cancelPendant` based on `hasDecorate`, and each result handler flips that flag and updates the
  * button label and preview visibility.
  */
@@ -48,6 +50,12 @@
     private lateinit var medalDetails: MedalDetails
 
     /**
+     * The decoded medal animation. It stays null until the download has finished, and also when
+     * the downloaded file cannot be read as a GIF, in which case there is nothing to play.
+     */
+    private var medalGif: GifDrawable? = null
+
+    /**
      * Built lazily by the factory on first access, which here happens only from the pendant
      * button's click handler.
      */
@@ -74,6 +82,19 @@
 
         setClickListener()
         renderUI(medalDetails)
+    }
+
+    /**
+     * Ends a running medal animation, so the page shows the still frame when the user returns
+     * instead of continuing from the middle.
+     */
+    override fun onStop() {
+        medalGif?.let { gif ->
+            if (gif.isRunning) {
+                showStillFrame(gif)
+            }
+        }
+        super.onStop()
     }
 
     private fun renderUI(medalDetails: MedalDetails) {
@@ -127,12 +148,9 @@
                     // `preload` fetch the file without binding it to any view.
                     resource?.run {
                         try {
-                            // The GIF is stopped and moved to frame 100 so the logo shows a still
-                            // frame rather than an animation.
-                            val d = GifDrawable(this)
-                            d.stop()
-                            d.seekToFrame(100)
-                            binding.medalLogo.setImageDrawable(d)
+                            // The constructor throws for a file that is not a GIF, so the logo
+                            // only becomes tappable when there is an animation to play.
+                            showMedalGif(GifDrawable(this))
                         } catch (e: GifIOException) {
                             FileInputStream(this).use {
                                 binding.medalLogo.setImageDrawable(Drawable.createFromStream(it, ""))
@@ -148,6 +166,49 @@
     }
 
     /**
+     * Puts the GIF on the logo as a still frame and, if it has more than one frame, lets a tap on
+     * the logo play it.
+     */
+    private fun showMedalGif(gif: GifDrawable) {
+        medalGif = gif
+        // Called at the end of every loop. Stopping at the first one limits each tap to a single
+        // run, whatever loop count the file declares.
+        gif.addAnimationListener { showStillFrame(gif) }
+        showStillFrame(gif)
+        binding.medalLogo.setImageDrawable(gif)
+
+        if (gif.numberOfFrames > 1) {
+            binding.medalLogo.setOnClickListener {
+                if (gif.isRunning) {
+                    showStillFrame(gif)
+                } else {
+                    playMedalGif(gif)
+                }
+            }
+        }
+    }
+
+    /**
+     * Plays the GIF from its first frame. The listener added in `showMedalGif` ends the run.
+     */
+    private fun playMedalGif(gif: GifDrawable) {
+        // The static logo image is loaded separately and may have arrived after the GIF, so make
+        // sure the GIF is the drawable on screen.
+        binding.medalLogo.setImageDrawable(gif)
+        // The GIF rests at the still frame, so it has to be rewound before it starts.
+        gif.seekToFrame(0)
+        gif.start()
+    }
+
+    /**
+     * Stops the GIF and moves it to the frame that represents the medal while nothing is playing.
+     */
+    private fun showStillFrame(gif: GifDrawable) {
+        gif.stop()
+        gif.seekToFrame(STILL_FRAME_INDEX)
+    }
+
+    /**
      * Toggle state read by the pendant button, set first by `renderUI` and then by each successful
      * set or cancel result.
      */
@@ -219,6 +280,11 @@
 
     companion object {
         private const val EXTRA_MEDAL_DETAILS = "extra_medal_details"
+
+        /**
+         * Index of the GIF frame shown when the page opens and after each run of the animation.
+         */
+        private const val STILL_FRAME_INDEX = 100
 
         /**
          * A null context makes this a no-op, so nothing is started.
